The installment-picker subscriber builds its stage dialog from the first event's `event.b()` value and keeps that dialog for every later event. When a later event carries a different `b()` value, the dialog silently goes on using the old one. It can then show the new event's mapping data on top of state from an earlier event. That earlier value also stays referenced for the subscriber's whole lifetime.

The dialog should follow the current event. Reuse it while events carry the same value, and build a fresh one as soon as that value changes.

Today `showStagesDialog` creates `stagesDialog` only when the field is null, passing `event.b()` to the `HBStagesDialog` constructor. The comment above that block says it outright: the dialog is built from `event.b()` on the first event only, and later events never get their `b()` value to the dialog. Each event does refresh the content through `showMappingData(getEventFields())` and installs a new confirm listener. The value handed to the constructor, though, is frozen at whatever the first event brought.

The root cause is that the reuse decision depends only on whether a dialog exists. It does not depend on whether the existing dialog was built for the same thing. The fix is to remember what the dialog was built from and to key reuse on that.

The code suggests two other routes, and I don't want either. One is to drop reuse entirely and construct a dialog on every event. That discards the deliberate caching the header comment describes and rebuilds needlessly when consecutive events agree. The other is to push the new value into the existing dialog. The only calls this file makes on `HBStagesDialog` are the constructor, `showMappingData` and `setSureListener`, so there is no setter I can rely on. Rebuilding on change keeps the cheap path for the common case and uses only the constructor already in use.

I plan to add a second field, `stagesDialogSource`, typed as `Object`. It holds the `b()` value the current dialog was built from, and I compare it by reference. Reference identity is the right test here. I am not comparing content: I only need to know whether the dialog was constructed with this very value. I don't know that the value's type defines a meaningful `equals`, and I say nothing about what it is. The creation logic moves into a small private method, `ensureStagesDialog(event)`, called where the old null check stood. The following `stagesDialog.showMappingData(...)` and `setSureListener(...)` lines keep working on the field as before. The header comment and the block comment both describe the old once-only behaviour, so both get rewritten to match.

Inside the method, the early return fires only when a dialog exists and `event.b() == stagesDialogSource`. Otherwise a new dialog is constructed into a local. Only after the constructor returns are both fields assigned. If construction throws, the exception still reaches the catch in `onEventReady` as it does today, and the previous dialog and its source stay paired rather than half-updated. The method reads `event.b()` more than once. `b()` is probably a plain accessor returning the same reference each time. If it ever produced a fresh object per call, the only effect would be a rebuild on every event, which is correct, just without reuse.

Two examples. Take a first event whose `b()` yields a value A, then a second whose `b()` yields a different value B. Today the first event builds a dialog from A, and the second reuses it, so B is ignored and the dialog still holds A. After the fix, the second event sees B differ from the stored A and builds a dialog from B, storing B. A third event carrying B again reuses that dialog.

Null also behaves sensibly. If the first event's `b()` is null, the dialog is built from null and null is stored. A later event with null reuses it, and one with a non-null value rebuilds.

One edge remains. When a rebuild happens, the previous dialog object is simply dropped from the field. I have no dismiss call available in the file, so if the old dialog were still on screen, its own listener would still act on the event it captured. That differs from today's behaviour, where an open dialog's listener is replaced and a confirmation acts on the latest event. Callers are unaffected: the subscriber is still registered as the class for "installmentPicker", and nothing public changes. A test should pin down four things: two events with the same `b()` value share one dialog instance; a changed value yields a new instance constructed with the new value; a change to or from null triggers a rebuild; and confirming still writes `mappingData` and calls `respondToLinkage` for the latest event.

@@ -1,8 +1,9 @@
 /*
  * Shows a stage-selection dialog for the event's component. Once the user confirms, it writes the
  * chosen MappingDataBean back to the event as mappingData and triggers linkage for that component.
- * The dialog is created once per subscriber and reused. Its data and confirm listener are replaced
- * on every event.
+ * The dialog is reused while events carry the same event.b() value it was built from, and is
+ * rebuilt from the current event as soon as that value changes. Its data and confirm listener are
+ * replaced on every event.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -23,6 +24,9 @@
  */
 public class FHBStagesSubscriber extends ZenvelixBuyBaseSubscriber {
     private HBStagesDialog stagesDialog;
+    // The event.b() value stagesDialog was built from. Compared by reference on every event to
+    // decide whether the dialog can be reused.
+    private Object stagesDialogSource;
 
     private void showStagesDialog(TradeEvent event) {
         if (event == null || mComponent == null || mPresenter == null) {
@@ -31,11 +35,8 @@
         // A DefaultRollbackHandler for mComponent is passed to event.o before the dialog is shown.
         event.o(new DefaultRollbackHandler(mComponent, mPresenter));
 
-        // The dialog is built from event.b() on the first event only. Later events reuse it, so
-        // their event.b() values never reach the dialog.
-        if (stagesDialog == null) {
-            stagesDialog = new HBStagesDialog(event.b());
-        }
+        // Makes sure stagesDialog was built from this event's event.b() value before it is used.
+        ensureStagesDialog(event);
         stagesDialog.showMappingData(getEventFields());
         // Each event installs a new listener, so a confirmation acts on the event captured by the
         // latest call.
@@ -57,6 +58,22 @@
         });
     }
 
+    /**
+     * Keeps stagesDialog tied to the current event. The existing dialog is reused only while the
+     * event carries the very event.b() value it was built from. A different value, including a
+     * switch to or from null, builds a new dialog so it never keeps a value from an earlier event.
+     */
+    private void ensureStagesDialog(TradeEvent event) {
+        if (stagesDialog != null && event.b() == stagesDialogSource) {
+            return;
+        }
+        // Both fields change only after construction succeeds, so a failed build leaves the
+        // previous dialog and the value it was built from together.
+        HBStagesDialog dialog = new HBStagesDialog(event.b());
+        stagesDialog = dialog;
+        stagesDialogSource = event.b();
+    }
+
     @Override
     protected void onEventReady(TradeEvent event) {
         super.onEventReady(event);
